SpannedStringBuilder records styling, but it is not a Spanned itself, so its spans can only be reached through subSequence. Anything that checks for Spanned treats it as plain text. Appending one of these builders to another, or to a SpannableStringBuilder, drops every span.

The builder should answer the standard Spanned questions for the whole text: which spans cover a range, where a given span starts and ends, its flags, and where the next span boundary lies. That would make nesting builders and passing them straight to Android text APIs keep their styling.

Right now the class implements only Appendable and CharSequence. It keeps characters in `text` and span records in `spanStack`, an ArrayDeque where each push goes to the head. The only way to get spans back out is subSequence, which walks the deque oldest first, filters by overlap and builds a fresh SpannableStringBuilder. So the spans exist, but only a copy of the text exposes them.

The trouble shows up in this file's own copySpans. It returns at once unless `source instanceof Spanned`, and a SpannedStringBuilder is not Spanned. Take builder `a` holding "abc" with a span S recorded at 0..3, and builder `b` holding "xy". Calling `b.append(a)` today calls copySpans(2, a), which returns because of the instanceof test, and then appends the characters. `b` ends up as "xyabc" with no spans. The same happens when `a` is handed to any other Android API that looks for Spanned. Only the three-argument append keeps the spans, because it goes through subSequence first. That asymmetry is accidental.

The clean fix is to have the class implement android.text.Spanned and answer its five methods from the records already in `spanStack`. Spanned extends CharSequence, so charAt, length, subSequence and toString already cover the rest of the interface. I keep CharSequence in the implements list so the declaration still says what it said before. Once the class is Spanned, copySpans needs no special case for it. Its general branch calls getSpans over 0..length and then getSpanStart, getSpanEnd and getSpanFlags for each span, all of which the class will now provide. With the new lines, `b.append(a)` records S at 2..5 with S's own flags, as the offset rule in the append comment describes.

I considered a narrower route: teach copySpans to recognise a SpannedStringBuilder and copy its SpanEntry records directly with the offset. That fixes nesting between two builders only. The builder would still be invisible as styled text to SpannableStringBuilder, TextView and everything else that tests for Spanned. Implementing the interface covers both cases with one set of query methods.

The hard part is that the record stack is not a span map. addSpan and copySpans never remove or replace anything, so one span object can be recorded more than once with different ranges. Spanned assumes each span has exactly one start, end and flags. I resolve this the way the rest of the class already does, even if implicitly. subSequence applies every matching record oldest first through setSpan on a SpannableStringBuilder, and setSpan on a span that is already attached moves it. So in a subsequence the newest record of a span wins. The new queries follow the same rule. getSpanStart, getSpanEnd and getSpanFlags use the newest record, found by walking the deque from the head with its plain iterator and comparing by identity, as Android's span containers do. For a span that was never recorded, the start and end are -1 and the flags are 0, which is what the interface asks for.

getSpans must not return the same object twice. I walk the deque newest first and keep an identity-based set of spans already seen. Only the first record of each object is considered, and later records of that object are skipped whether or not they overlap the query. This matters: an older record might overlap while the newest does not, and reporting the span then would contradict getSpanStart. The collected spans are then reversed, so the result is in order of each span's newest record, oldest first. That matches the oldest-first order subSequence uses. The array is created with java.lang.reflect.Array so its component type is the requested class, as callers casting the result expect. A null kind is treated as Object, following Android's convention.

The overlap rule for getSpans follows Android's own Spanned types rather than the filter inside subSequence. A record is kept if its start is not after the query end and its end is not before the query start. However, a non-empty record that only touches a non-empty query at one edge is left out. For example, `a` holds "hello" and addSpan(a, B, 1, 3) has been called. getSpans(2, 4, Object.class) returns [B], while getSpans(3, 5, Object.class) returns an empty array because B ends exactly at 3. An empty query at 3 would still report B, since empty queries pick up spans that touch them. Empty records cannot come from addSpan, which drops end <= start, but copySpans can bring them in from a Spanned source. The rule includes them when they sit inside or on the edge of the query.

nextSpanTransition scans the newest record of each span of the requested kind. It returns the smallest start or end that is greater than `start` and less than `limit`, or `limit` when there is none. With B at 1..3 in "hello", nextSpanTransition(0, 5, null) gives 1, then nextSpanTransition(1, 5, null) gives 3, then 3 gives 5. Older duplicate records are ignored here too, so layout code that steps through transitions sees the same boundaries getSpans reports.

Self-append is worth a thought: `a.append(a)`. copySpans takes the array from getSpans before it pushes anything. For each span it asks getSpanStart, getSpanEnd and getSpanFlags one after the other before pushing that span's new record, so those three answers come from the same pre-existing record. The copy then goes on top, shifted by the old length. That behaves like appending any other Spanned.

Some things stay as they are. addSpan and addSpanRecursive still push exclusive-exclusive records. The ReverseOrderSpannable branch of copySpans is untouched. subSequence keeps its own filter and still returns a plain sequence when no record matches. Nothing is ever removed or shifted, so the header comment's statement about that remains true. I extend that comment to say that the builder now answers Spanned queries from the same records, with the newest record of a span winning. The javadoc on `spanStack` gets a sentence on that rule too, and copySpans gets a short note that a builder passed as a source goes through the general branch.

Callers will notice some differences. The class is now a Spanned, so code that branches on instanceof Spanned treats it as styled text. Appending one builder to another, or passing one to SpannableStringBuilder.append, now carries the spans across. LinkSpanConfig calls copySpans with the current text length and then appendChar. That still compiles and behaves as before for whatever it passes. Only if it passes one of these builders does it now get the spans where it used to get none. The public fields, their types and every existing method signature stay the same.

The new methods need imports for java.lang.reflect.Array, IdentityHashMap and Set. They keep the file's style: raw collection types with casts on iteration, `this.` on fields, and final public methods. Two private helpers hold the shared logic, one for the overlap test and one for the newest-record lookup. The lookup is an instance method because it reads `spanStack`.

A test should pin down the following. Appending a builder with a span to another builder records the span at the shifted offset with the original flags. getSpans leaves out a span that merely touches a non-empty query and includes it for an empty query at that edge. It filters by kind and returns an array of that kind. A span recorded twice is reported once, with the range of its newest record, and getSpans over the old range alone does not report it. getSpanStart and getSpanEnd return -1 for an unknown span, and getSpanFlags returns 0. nextSpanTransition steps through starts and ends and stops at the limit.

@@ -4,25 +4,34 @@
  * addSpan, are pushed onto a deque with offsets into the whole text. subSequence reads the deque
  * oldest first, keeps the spans that overlap the requested range and applies them, clipped, to a
  * new SpannableStringBuilder. Recorded spans are never removed or shifted afterward.
+ *
+ * The builder is itself a Spanned: getSpans, getSpanStart, getSpanEnd, getSpanFlags and
+ * nextSpanTransition answer from the same records, so appending one builder to another, or handing
+ * it to any API that reads Spanned text, keeps the spans. When one span object was recorded more
+ * than once, its newest record is the one reported, just as it wins in subSequence.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public final class SpannedStringBuilder implements Appendable, CharSequence {
+import java.util.Set;
+
+public final class SpannedStringBuilder implements Appendable, CharSequence, Spanned {
 
     public final StringBuilder text;
 
     /**
      * Each push adds at the head, so the newest entry is first and a descending walk gives
-     * insertion order.
+     * insertion order. A forward walk therefore meets the newest record of each span first, which
+     * is the record the Spanned queries report.
      */
     public final ArrayDeque spanStack;
 
@@ -103,6 +112,8 @@
             return;
         }
 
+        // Another SpannedStringBuilder is Spanned as well and goes through the general branch below,
+        // which sees only the newest record of each of its spans.
         Spanned spanned = (Spanned) source;
         // Spans from this type are pushed in reverse array order, which is the opposite of other
         // Spanned sources.
@@ -143,6 +154,33 @@
     @Override
     public final int length() {
         return this.text.length();
+    }
+
+    /**
+     * Start of the newest record of the span, or -1 if the span was never recorded.
+     */
+    @Override
+    public final int getSpanStart(Object tag) {
+        SpanEntry entry = this.findNewestEntry(tag);
+        return entry == null ? -1 : entry.start;
+    }
+
+    /**
+     * End of the newest record of the span, or -1 if the span was never recorded.
+     */
+    @Override
+    public final int getSpanEnd(Object tag) {
+        SpanEntry entry = this.findNewestEntry(tag);
+        return entry == null ? -1 : entry.end;
+    }
+
+    /**
+     * Flags of the newest record of the span, or 0 if the span was never recorded.
+     */
+    @Override
+    public final int getSpanFlags(Object tag) {
+        SpanEntry entry = this.findNewestEntry(tag);
+        return entry == null ? 0 : entry.flags;
     }
 
     @Override
@@ -201,8 +239,87 @@
         }
     }
 
+    /**
+     * Returns each span of the given kind whose newest record overlaps the query, once, ordered by
+     * that record oldest first. A null kind matches every span. Non-empty spans that only touch a
+     * non-empty query at an edge are left out; for "hello" with a span at 1..3, query 2..4 finds it
+     * and query 3..5 does not.
+     */
+    @Override
+    public final <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
+        Class searchKind = kind == null ? Object.class : kind;
+        List matches = new ArrayList(0);
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator spansIterator = this.spanStack.iterator();
+        while (spansIterator.hasNext()) {
+            SpanEntry entry = (SpanEntry) spansIterator.next();
+            // Only the newest record of a span counts; older records of it are skipped even if they
+            // overlap the query.
+            if (!seen.add(entry.span)) {
+                continue;
+            }
+            if (searchKind.isInstance(entry.span) && overlapsQuery(entry, queryStart, queryEnd)) {
+                matches.add(entry.span);
+            }
+        }
+        // The deque was walked newest first; reversing gives insertion order.
+        Collections.reverse(matches);
+        T[] result = (T[]) Array.newInstance(searchKind, matches.size());
+        return (T[]) matches.toArray(result);
+    }
+
+    /**
+     * Smallest start or end of a span of the given kind that lies after start and before limit, or
+     * limit if there is none. Only the newest record of each span is considered.
+     */
+    @Override
+    public final int nextSpanTransition(int start, int limit, Class kind) {
+        Class searchKind = kind == null ? Object.class : kind;
+        int next = limit;
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator spansIterator = this.spanStack.iterator();
+        while (spansIterator.hasNext()) {
+            SpanEntry entry = (SpanEntry) spansIterator.next();
+            if (!seen.add(entry.span) || !searchKind.isInstance(entry.span)) {
+                continue;
+            }
+            if (entry.start > start && entry.start < next) {
+                next = entry.start;
+            }
+            if (entry.end > start && entry.end < next) {
+                next = entry.end;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final String toString() {
         return this.text.toString();
     }
+
+    // Walks from the head, so the first record found for the span is its newest one.
+    private SpanEntry findNewestEntry(Object tag) {
+        Iterator spansIterator = this.spanStack.iterator();
+        while (spansIterator.hasNext()) {
+            SpanEntry entry = (SpanEntry) spansIterator.next();
+            if (entry.span == tag) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean overlapsQuery(SpanEntry entry, int queryStart, int queryEnd) {
+        if (entry.start > queryEnd || entry.end < queryStart) {
+            return false;
+        }
+        // A non-empty span that only touches a non-empty query at its edge does not overlap it.
+        if (entry.start != entry.end && queryStart != queryEnd) {
+            if (entry.start == queryEnd || entry.end == queryStart) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
